Deleting a snap only ever looks for its file in the one folder chosen by the item's path value. If the file sits in the other snap folder, it stays on the device while the database row goes away, leaving an orphaned file the user can no longer reach. A failed delete is also ignored, so the user believes the snap is gone when its file is still there. Deleting a snap should remove its file from whichever snap folder holds it, and tell the user when the file could not be removed.

Today the confirm handler picks one location for the file. When `item.getPath()` is anything other than "0" it builds the path from `StorageUtil.buildTypePath(333)`, otherwise from `StorageUtil.buildDefaultPath(333)`, and in both cases appends `fileName`. It then makes a `File` for that path, calls `delete()` if it exists, and drops the result. After that the row is removed through `activity.snapDao.deleteSnapInDB(timestamp)` whether or not anything happened on disk, the cloud removal is started if `notify` is set, and the list is reloaded.

Two gaps follow from that. The first is that the folder choice rests entirely on the path value. If that value and the real location of the file disagree, `del.exists()` is false, nothing is deleted, and the database row still goes. The file then has no row pointing at it, so nothing in the list lets the user reach or remove it again. The second gap is that the boolean from `del.delete()` is thrown away. A file that exists but cannot be deleted is handled exactly like a file that was deleted, and the user gets no sign of it.

The fix for the first gap stays inside what the handler already knows. It can build both folder paths with the same two `StorageUtil` calls, try the selected one first, and try the other one only when the file is not found there. I keep the existing if/else on `item.getPath()` and have each branch also set the alternative path, so the primary choice stays exactly as it is now. A small private helper takes the paths in order, stops at the first one where the file exists, and returns the result of `delete()` on it. When no path holds the file, it returns true, because there is nothing left to remove.

I do not delete from both folders unconditionally. If the same name exists in both, today only the selected folder's file is touched. Removing the other copy as well could destroy a different snap that happens to share the name, so the handler falls back only when the primary location is empty. I also leave the database deletion, the `SendMessageTask` call and the `CloudRemoveTask` call where they are. Keeping the row when the file delete fails would change what callers and the list see, and the task asks only for feedback.

For the second gap I show a short `Toast` on the activity after the list is reloaded, and only when the helper reports that an existing file could not be deleted. A missing file stays silent, as it is today, so the common case looks the same to the user. The message is a plain literal because nothing in this class reads string resources. The toast needs an `android.widget.Toast` import. That is part of the platform the class already builds on, since it implements `DialogInterface.OnClickListener`. The click callback runs on the UI thread, so showing a toast there is safe.

Take two examples. An item whose path is "0" has its file only in the type folder. Right now `delPath` is the default folder plus `fileName`, `exists()` is false, nothing is deleted, the row goes, and the file is orphaned. With the fallback, the default path is checked first and found missing, then the type path is checked and the file is deleted. In the second example the item's path is not "0", its file is in the type folder, and the folder is not writable. Right now `delete()` returns false silently. After the change the same call happens, the helper returns false, and after `loadSnapList(null)` the user sees that the file could not be removed.

The debug log keeps its text and still logs the primary path, `"delFile: " + delPath`, before the lookup, so existing log reading stays the same. The header comment and the class Javadoc currently describe a single local delete. I update them to mention the fallback to the other folder and the notice on failure, and I extend the inline comment above the folder choice in the same way. The constructor signature stays untouched, so the activity's `new DeleteSnapListener(this, item, fileName, ...)` call compiles and behaves as before.

A test should pin down several cases. A file present only in the selected folder is deleted from there, and the other folder is never touched. A file present only in the other folder is deleted through the fallback. A file present in both folders is removed only from the selected one. A missing file leads to the row being deleted with no toast. A file whose delete fails still leads to the row being deleted and the list reloaded, and the toast is shown once. The cloud removal should still start only when `notify` is true, whatever happens on disk.

The helper takes its paths as varargs, so the order of the fallback is explicit at the call site and it reads as a single list of candidates. It is private, it does not touch `activity` beyond what the handler already uses, and it adds no names other classes might depend on.

@@ -1,11 +1,14 @@
 /*
  * Handles the confirm click of a snap delete dialog: it sends a message through SendMessageTask
- * when a network is available, deletes the snap's local file and its database row, optionally
- * starts CloudRemoveTask, and reloads the list. Every value it needs is captured at construction.
+ * when a network is available, deletes the snap's local file (looking in the other snap folder
+ * when it is not in the selected one) and its database row, optionally starts CloudRemoveTask,
+ * reloads the list, and tells the user when an existing file could not be removed. Every value
+ * it needs is captured at construction.
  */
 package com.obmemex.bizproductivitytool.snap;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.obmemex.bizproductivitytool.beans.PhotoRowItem2;
 import com.obmemex.bizproductivitytool.cloudlogin.CloudRemoveTask;
@@ -18,6 +21,7 @@
 
 /**
  * This class is a listener to delete snap file in device local storage and cloud.
+ * The local file is looked up in the selected snap folder first and in the other one after it.
  *
  */
 class DeleteSnapListener implements DialogInterface.OnClickListener {
@@ -47,21 +51,21 @@
 
         dialog.dismiss();
         String delPath;
+        String otherPath;
 
         // A path value other than "0" selects the type folder and "0" selects the default folder;
-        // both get the same file name appended.
+        // both get the same file name appended. When the file is not in the selected folder, the
+        // other folder is tried so that no orphaned file is left behind.
         if (!item.getPath().equals("0")) {
             delPath = StorageUtil.buildTypePath(333) + fileName;
+            otherPath = StorageUtil.buildDefaultPath(333) + fileName;
         } else {
             delPath = StorageUtil.buildDefaultPath(333) + fileName;
+            otherPath = StorageUtil.buildTypePath(333) + fileName;
         }
 
         Logger.logDebugWithTag("BizProductivityTools", "delFile: " + delPath);
-        final File del = new File(delPath);
-
-        if (del.exists()) {
-            del.delete();
-        }
+        final boolean fileRemoved = deleteLocalFile(delPath, otherPath);
 
         // The row is found by the timestamp given at construction, not by the item.
         activity.snapDao.deleteSnapInDB(timestamp);
@@ -73,5 +77,26 @@
 
         // Passing null reloads the list with no search filter.
         activity.loadSnapList(null);
+
+        if (!fileRemoved) {
+            Toast.makeText(activity, "The snap file could not be removed from the device.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the snap file at the first of the given paths where it exists.
+     *
+     * @return false only when a file was found but could not be deleted
+     */
+    private boolean deleteLocalFile(final String... paths) {
+        for (final String path : paths) {
+            final File file = new File(path);
+
+            if (file.exists()) {
+                return file.delete();
+            }
+        }
+        return true;
     }
 }
